The deferred-action task in the captions package selects its work by a bare integer. A reader who meets kind 4 or kind 8 at a call site has to open the task and scan every branch to learn what it does. The longest branches also mix dispatching with channel lookup and list filling, and the recordings-list branch tests a sort flag although both outcomes are identical. Please make the kinds self-explanatory for callers and keep the dispatch short enough to scan. Existing numeric values must keep working, and every action must behave as it does today.

The `run` function is a `when` over the integer `kind`, with labels 0 to 7 and an `else`. Nothing in the labels says what they mean. A reader learns that 1 releases stream sessions only from the cast to `StreamSessionManager` and the `releaseSessions()` call beside it. `LivePlayer` passes a bare 1, `RecordingActionManager` passes 2 and `ScheduledEpisodesFragment` passes 8, so the meaning is missing at the call sites too.

The value 8 is the most awkward one, because there is no label for it at all. It works only because it reaches `else`, which casts `target` to `ScheduledEpisodesFragment`. Someone searching the `when` for 8 finds nothing and has to work out that the fallback is the intended destination.

The second problem is that some branches do more than dispatch. The series branch resolves channel ids to `ChannelData` in the middle of building a message, and the scheduled-episodes branch contains the whole loop that fills the adapter. Both sit deeply indented inside the `when`, so the list of actions is hard to take in at a glance.

My first step is to name the kinds with public constants on `DispatchTask`, running from `KIND_CAPTIONS_READY` at 0 to `KIND_SCHEDULED_EPISODES` at 8. As `const val` members of the companion object they are compile-time constants, so they can serve as `when` labels, and Java callers can refer to them as static fields of the class. The numbers themselves do not move, so a caller that still passes a literal gets the same branch.

I considered an enum or a sealed hierarchy, which would also let the compiler check that every kind is handled. Either one would change the type of `kind`, and the existing Java and Kotlin callers that pass integers would stop compiling unless I kept a second constructor. Separate `Action` classes per job would remove the untyped `target` as well, but they would require every caller to move at once. Named integers fix the readability problem without touching any caller.

The `else` branch needs a decision. I could label it with `KIND_SCHEDULED_EPISODES` and reject unknown numbers, but that would alter what an unlisted kind does today. Kind 12 with a `ScheduledEpisodesFragment` target currently runs the same work as kind 8, and with any other non-null target the cast fails with a `ClassCastException`. I keep the `else` and put a comment above it saying that `KIND_SCHEDULED_EPISODES` arrives there together with any other unlisted value.

For the series branch I move the channel resolution into a private function, `knownChannels`. It takes the `SeriesRecordingOptionsPresenter` instead of the options model, since the presenter's type is already named in the branch and the model can be reached from it through `recordingPresenter.optionsModel`. The branch then maps the returned channels to their names and joins them as before. The call sits where the inline code sat, so it still runs after `presenter.actionPresenter.hide()`.

The lookup rules stay exactly the same. With channel ids [5, null, 9] where only 5 can be resolved, the present lines drop the null, skip 9 and produce one channel, and `knownChannels` returns that same single channel. When `originalOptions` or its `channelIds` is null, the present code takes the `emptyList()` arm; the new function returns `emptyList()` early through the elvis operator. In both versions the joined names are then built from no channels.

One small difference is that `recordingPresenter` is now read a second time inside `knownChannels`, whereas the branch reads it once into `model`. That is probably a plain property returning the same object each time. It is worth checking, because a getter that builds a new object could separate the series name from the channels.

For the scheduled-episodes branch I move the adapter work into `showContents`, which takes the fragment and a Boolean saying whether there are episodes. The emptiness check stays in the branch and still looks at the local `episodes` value. I prefer that to passing the list itself, because the loop iterates `fragment.contents` and not the local, and a list parameter would suggest otherwise. The assignment to `fragment.contents` must therefore stay ahead of the call, and I reword the comment there to name the function that depends on it.

Two examples show that the result is the same. With two episodes, the check passes, the adapter is cleared, and one `ContentDataItem` is added for each entry in `fragment.contents`, giving two items before and after. With an empty list, the adapter is cleared and `setNoResultVisible(true)` is called, both today and in `showContents`. In either case `refreshButtons()` still follows.

The recordings-list branch has an `if` on `presenter.sortEnabled` whose two arms both call `presenter.showContentList(presenter.model.episodes)`. Whether the flag is true or false, the presenter receives the same list, so the test misleads a reader into looking for a sort that never happens. I reduce it to the single call. Adding a sort instead would be a guess at a requirement and would change the visible order. The flag is no longer read here, which matters only if its getter has a side effect, and that is unlikely.

I leave the other branches alone apart from their labels. Kind 3 clears `isFetching` and is short enough to read in place, and kind 5 only writes a log message and does not use `target`. The class comment should point readers to the constants and mention that the branch for a kind determines the type `target` must have, since the constructor accepts any object.

A test should pin the numeric value of each constant, because callers still pass literals and renumbering would silently send them to another action. It should also run the task with kind 8 and with an unlisted kind on a scheduled-episodes fragment, to fix the fallback. Beyond that, useful cases are the mix of resolvable, null and unknown channel ids, a null `originalOptions`, episode lists that are empty and non-empty, and the recordings list with `sortEnabled` both true and false.

@@ -29,6 +29,9 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [kind] is one of the KIND constants in the companion object. Its branch in [run] decides which
+ * type [target] must have.
  */
 class DispatchTask(
     val target: Any,
@@ -37,14 +40,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as CaptionsController).isReady = true
-            1 -> (target as StreamSessionManager).releaseSessions()
-            2 -> {
+            KIND_CAPTIONS_READY -> (target as CaptionsController).isReady = true
+            KIND_RELEASE_SESSIONS -> (target as StreamSessionManager).releaseSessions()
+            KIND_RECORDING_CANCELLED -> {
                 val actionHandler = target as RecordingActionHandler
                 val message: String = actionHandler.strings.getFormattedString(R.string.recording_cancelled_text, ToastHelper.Duration.LONG)
                 ToastHelper.showToast(actionHandler.mContext, message, null, 28)
             }
-            3 -> {
+            KIND_FETCH_FINISHED -> {
                 val pager = target as RecordingsPager
                 // The fetch flag is cleared whether or not a timestamp is saved.
                 pager.isFetching = false
@@ -57,24 +60,13 @@
                     editor.apply()
                 }
             }
-            4 -> {
+            KIND_SERIES_STOPPED -> {
                 val presenter = target as SeriesRecordingOptionsPresenter
                 // The action UI is hidden before the confirmation toast is built.
                 presenter.actionPresenter.hide()
                 val actionHandler: RecordingActionHandler = presenter.actionPresenter
                 val model = presenter.recordingPresenter
-                val options = model.optionsModel
-                // A missing original options object or channel list yields an empty channel list.
-                val channelIds = options.originalOptions?.channelIds
-                // Channels of the series rule that are still known
-                val channels: List<ChannelData> = if (channelIds != null) {
-                    // Null ids are dropped, and ids that getChannel cannot resolve are skipped.
-                    // For example, ids [5, null, 9] where only 5 is known give one channel.
-                    channelIds.filterNotNull().mapNotNull { options.channelSelection.getChannel(it) }
-                } else {
-                    emptyList()
-                }
-                val channelNames = channels.map { it.name }
+                val channelNames = knownChannels(presenter).map { it.name }
                 val channelList = StringUtils.join(channelNames)
                 // The two placeholders in the message text are replaced by the series name and the
                 // joined channel names.
@@ -83,16 +75,13 @@
                 actionHandler.showToast(message)
                 presenter.onRecordingFinished(6, true)
             }
-            5 -> ThirdPartyUsageStatsHandler.log("All stats send successfully")
-            6 -> (target as MediaDataSource).isLoading = false
-            7 -> {
+            KIND_STATS_SENT -> ThirdPartyUsageStatsHandler.log("All stats send successfully")
+            KIND_LOADING_FINISHED -> (target as MediaDataSource).isLoading = false
+            KIND_SHOW_RECORDINGS -> {
                 val presenter = target as RecordingListPresenter
-                if (presenter.sortEnabled) {
-                    presenter.showContentList(presenter.model.episodes)
-                } else {
-                    presenter.showContentList(presenter.model.episodes)
-                }
+                presenter.showContentList(presenter.model.episodes)
             }
+            // KIND_SCHEDULED_EPISODES arrives here, and so does any value without a branch above.
             else -> {
                 val fragment = target as ScheduledEpisodesFragment
                 val model = fragment.recordingStatus
@@ -111,20 +100,10 @@
                         ToastHelper.Duration.LONG,
                     )
                 }
-                // contents is assigned before the loop, because the loop reads fragment.contents
-                // rather than the local list.
+                // contents is assigned first, because showContents reads fragment.contents rather
+                // than the local list.
                 fragment.contents = episodes
-                // When the check passes, the adapter is rebuilt with one ContentDataItem per
-                // episode. Otherwise it is emptied and the no-result view is shown.
-                if (StringUtils.isNotEmpty(episodes)) {
-                    fragment.adapter.clear()
-                    for (data in fragment.contents) {
-                        fragment.adapter.add(ContentDataItem(data))
-                    }
-                } else {
-                    fragment.adapter.clear()
-                    fragment.setNoResultVisible(true)
-                }
+                showContents(fragment, StringUtils.isNotEmpty(episodes))
                 fragment.refreshButtons()
                 (fragment.tvController as TvControllerFragment).hideSpinner()
                 // The refresh flag is cleared only after the list and buttons are updated.
@@ -132,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Returns the channels of the series rule that are still known.
+     */
+    private fun knownChannels(presenter: SeriesRecordingOptionsPresenter): List<ChannelData> {
+        val options = presenter.recordingPresenter.optionsModel
+        // A missing original options object or channel list yields an empty channel list.
+        val channelIds = options.originalOptions?.channelIds ?: return emptyList()
+        // Null ids are dropped, and ids that getChannel cannot resolve are skipped.
+        // For example, ids [5, null, 9] where only 5 is known give one channel.
+        return channelIds.filterNotNull().mapNotNull { options.channelSelection.getChannel(it) }
+    }
+
+    /**
+     * Rebuilds the adapter with one [ContentDataItem] per entry of the fragment's contents.
+     * Without episodes the adapter is emptied and the no-result view is shown.
+     */
+    private fun showContents(fragment: ScheduledEpisodesFragment, hasEpisodes: Boolean) {
+        fragment.adapter.clear()
+        if (hasEpisodes) {
+            for (data in fragment.contents) {
+                fragment.adapter.add(ContentDataItem(data))
+            }
+        } else {
+            fragment.setNoResultVisible(true)
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_CAPTIONS_READY = 0
+        const val KIND_RELEASE_SESSIONS = 1
+        const val KIND_RECORDING_CANCELLED = 2
+        const val KIND_FETCH_FINISHED = 3
+        const val KIND_SERIES_STOPPED = 4
+        const val KIND_STATS_SENT = 5
+        const val KIND_LOADING_FINISHED = 6
+        const val KIND_SHOW_RECORDINGS = 7
+        const val KIND_SCHEDULED_EPISODES = 8
+    }
 }
